On the onboarding medicine cabinet step, a participant's prescriptions appear in whatever order the loaded participant carries them, so someone reviewing a long list has to hunt for each drug. Show the list alphabetically by drug name, ignoring upper and lower case, with prescriptions that have no drug name at the end. The loaded participant's own data should not be reordered.

When a participant arrives, the observer takes the list adapter, assigns it `participant.prescriptions ?: emptyList()` and calls `notifyDataSetChanged`. Nothing between the participant and the adapter looks at the entries, so the row order is simply the order of the incoming list. That is workable for two prescriptions and awkward for a dozen, because this is the step where the user checks that every drug is present, and a missing one is hard to spot in an arbitrary sequence.

I put the ordering in `PrescriptionsAdapter` rather than inline in the observer. The order is a matter of how the rows are presented, and the adapter already holds the list being presented. A method there can also assign and notify together, so the observer no longer has to remember the second call. The alternative of sorting inside a setter on `prescriptions` is less attractive: the property is public, and a caller who assigns a list would silently read back a different one. I leave it a plain property, with its comment saying that a direct assignment still needs its own notification.

The comparator has two keys. The first is whether the drug name is null or blank; false sorts before true, so named prescriptions lead. The second is the name itself under `String.CASE_INSENSITIVE_ORDER`. Take a participant whose prescriptions are "Metformin", "aspirin", one with no drug, and "Lisinopril". Today the rows come out in exactly that sequence. With the new ordering they read "aspirin", "Lisinopril", "Metformin", and then the unnamed one. A case-sensitive comparison would have put "aspirin" after "Metformin", and without the first key the unnamed entry would sit at the top, where it helps least. A null prescriptions list gives an empty adapter both before and after.

Entries with equal names, such as the same drug in two strengths, keep their incoming relative order because `sortedWith` is stable. I considered strength as a further key, but if it is text, as seems probable, "10 mg" would sort ahead of "5 mg", which is worse than leaving the order alone. `sortedWith` also returns a new list, so the participant stored in `selectedParticipant` keeps its own sequence. The adapter therefore no longer holds the participant's list object itself, and its positions may differ from the participant's. The row click handler, `ClickActionListener`, is handed the prescription object, so it should not depend on matching positions, though it is worth checking that it does not look one up through the adapter.

A test should give the adapter the mixed list above and assert the resulting `prescriptions`, then check that the source list is unchanged, that two entries with the same name stay in their original order, that a blank name lands last like a missing one, and that null yields an item count of zero.

@@ -122,9 +122,7 @@
                     // The cast expects the adapter installed above, and a null prescriptions list
                     // is shown as an empty list.
                     val adapter = binding?.itemList?.adapter as PrescriptionsAdapter
-                    adapter.prescriptions = participant.prescriptions ?: emptyList()
-                    // The whole list is replaced, so every row is rebound rather than diffed.
-                    adapter.notifyDataSetChanged()
+                    adapter.showForReview(participant.prescriptions)
                 }
 
             },
@@ -219,10 +217,30 @@
         val viewModel: PrescriptionViewModel
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<PrescriptionViewHolder>() {
         /**
-         * Replaced wholesale by the fragment, which must call notifyDataSetChanged after
-         * assigning.
+         * The rows in display order, normally filled through showForReview. Code that assigns it
+         * directly must call notifyDataSetChanged afterwards.
          */
         var prescriptions: List<Prescription> = emptyList()
+
+        /**
+         * Shows newPrescriptions sorted by drug name, or an empty list for null. The given list is
+         * left as it is, because the sort works on a copy.
+         */
+        fun showForReview(newPrescriptions: List<Prescription>?) {
+            prescriptions = newPrescriptions.orEmpty().sortedWith(REVIEW_ORDER)
+            // The whole list is replaced, so every row is rebound rather than diffed.
+            notifyDataSetChanged()
+        }
+
+        companion object {
+            /**
+             * Named drugs first, alphabetically and ignoring case, then prescriptions without a
+             * drug name. Equal names compare as equal, so a stable sort keeps their given order.
+             */
+            private val REVIEW_ORDER: Comparator<Prescription> =
+                compareBy<Prescription> { it.drug?.drugName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.drug?.drugName ?: "" }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
